A download that stops receiving bytes keeps showing its last speed indefinitely. Speed and progress are only pushed when new bytes arrive, so a dead connection looks like a healthy one. When bytes come back, the average speed is dragged down by samples from before the pause. When monitoring ends, the speed text is left showing whatever was last computed.

A stall of more than a few seconds should be reported as zero speed. Speed should then be measured afresh once bytes flow again. When monitoring stops, the final byte count should be pushed with a zero speed. Callers should also be able to ask whether the download is currently stalled and for how long.

Today `monitorSpeed` polls every 100 ms and recomputes `totalDownloaded` from the range subtasks. It compares that against `lastDownloaded`. Only when `length > 0` does it record a history sample, compute speeds and call `context.onProgress`. The speed text refreshes only under `duration > 500 && speed > 0`. Nothing in the loop ever sets `speed` back to zero.

When the byte count stops growing, `length` soon becomes 0 after the next refresh moves `lastDownloaded` forward. `speed` keeps its last value, so the refresh condition stays true. Every half second the same stale text is pushed to the config again. The UI therefore keeps showing, say, 400000 B/s for a connection that has delivered nothing for a minute, and `onProgress` is never called during that time.

The second weakness shows when bytes resume. `mHistory` still holds samples from before the pause. Its eldest entry becomes `earlierTime`, so `averageSpeed` is computed over a span that includes the whole idle period. The reported `speed` is the mean of instant and average, so it starts out far below the real rate.

Take a download at 1,000,000 bytes with an eldest sample at 700,000 bytes three seconds earlier. Then ten seconds pass with no data. Then 40,000 bytes arrive in one tick. The average is (1,040,000 − 700,000) over roughly 13 s, about 26,000 B/s. The true rate may be 400,000.

Third, when the loop ends because `runningSize` drops below 1 or the task is cancelled, nothing clears the speed text. The last polled total may also never reach `onProgress`.

I want an explicit stalled state. A stall is entered when no poll has seen the byte count grow for longer than a fixed timeout of 3000 ms. To detect growth I need the previous poll's total, not `lastDownloaded`. `lastDownloaded` only moves on refresh, so `length > 0` can stay true for several ticks after the last byte actually arrived. For that I add a `lastSampleDownloaded` field. I also add a `lastProgressTime` field, set on every poll where the total exceeds that previous value. Both start from the values the constructor already computes, so a fresh monitor does not begin in the stalled state.

On entering a stall, `speed` and `averageSpeed` go to 0 and `mHistory` is cleared. The speed text becomes `SizeFormatter.formatSize(0) + "/S"`, the same formatting path the loop already uses. `onProgress` is called once with the current total and speed 0, so listeners that only follow progress callbacks also learn the rate has dropped.

While stalled, each tick sets `lastTime` and `lastDownloaded` to the current poll and skips the speed computation. This keeps the base of the instant speed up to date. The first bytes after the pause are then measured over a single tick rather than spread across the idle time.

In the example above, the resumed tick gives 40,000 bytes over about 100 ms, or 400,000 B/s. The history is empty and `averageSpeed` is 0, so `speed` equals the instant value. After that the history refills and the usual blend takes over.

Once the resume is seen, `stalled` flips back to false and the normal path runs for that same poll. The comment claiming the instant speed always spans at least about 500 ms needs a qualifier: only the first poll after a stall spans one tick. From then on `lastTime` again advances only on refresh.

I considered simply dropping the `speed > 0` part of the refresh condition, or refreshing the text whenever `length == 0`. Neither fixes the polluted average. Neither gives a single, clear moment at which progress listeners hear about the stall. Nor would either let callers tell "slow" from "stopped".

Clearing the history on stall, rather than trimming it by age, is the smaller change. It keeps the count-based `removeEldestEntry` and its documented limit of 30 as they are.

For the end of monitoring, I add a final report after the try/catch. It runs whether the loop broke on `runningSize`, on cancellation, or on interruption. I am wary that the subtasks may already be torn down at that point, in which case `computeTotalDownloaded` could return less than before. So the final total only replaces `totalDownloaded` when it is larger, and a shrinking sum never goes backwards into `onProgress`. Speed, average and history are reset and the zero speed text is pushed. The stalled flag is left alone, since it describes the last observed state.

`SpeedCalculator` extends this class and overrides `monitorSpeed`. So the helpers are protected rather than private, letting the subclass reuse them. I also add public `isStalled` and `getStalledMillis`, so that a task like `TrDownloadTask`, which iterates its monitors, can show which part of a download is stuck. `getStalledMillis` returns 0 when not stalled. `stalled` is volatile, because those readers sit on other threads while `monitorSpeed` writes it.

Logging follows the existing `DownloadLogger.logMessage` pattern with `{}` placeholders, in the same language as the existing messages.

Edge cases to keep in mind. The total may drop if a range restarts its position. That is not growth, so it does not reset `lastProgressTime`, and `lastSampleDownloaded` simply follows it down. Cancellation during a stall still exits promptly, because the stalled branch sleeps and then `continue`s back to the `while` condition. `runningSize < 1` is checked before any stall logic, so the exit behaviour there is unchanged. `countDown2`, `updateRunningSize` and `clearRunningSize` are untouched.

A test should drive a fake task whose range positions stop advancing. It should assert that after more than 3000 ms the speed text shows zero and `isStalled` is true. It should then advance the positions and check that `speed` equals the instant rate with no contribution from pre-stall samples. Finally it should set the running size to 0 and check that the last `onProgress` carries speed 0 and a total no smaller than before.

@@ -3,6 +3,9 @@
  * pushing both to the task config. monitorSpeed loops on the calling thread until the task is
  * cancelled or runningSize drops below 1; other threads change runningSize through the
  * synchronized countDown2, updateRunningSize and clearRunningSize.
+ * When no new bytes arrive for longer than STALL_TIMEOUT the download counts as stalled: speed 0 is
+ * reported until bytes flow again, and the speed is measured afresh after that. When monitoring
+ * ends the last byte count is pushed with speed 0.
  */
 package app.download.head;
 
@@ -34,6 +37,16 @@
   public long earlierTime;
   public long earlierDownloaded;
   public String speedText;
+  /**
+   * Time in ms without any new bytes after which the download counts as stalled: speed, average
+   * and history are reset and 0 is reported instead of the last known speed.
+   */
+  public static final long STALL_TIMEOUT = 3000;
+  /** Time of the last poll that saw the byte count grow. */
+  public long lastProgressTime;
+  /** Byte count seen by the previous poll, used to tell whether anything arrived since then. */
+  public long lastSampleDownloaded;
+  public volatile boolean stalled;
 
   public SpeedMonitor(app.download.head.DownloadTask task, int size, String tag) {
     this.task = task;
@@ -43,6 +56,8 @@
     earlierDownloaded = totalDownloaded;
     lastDownloaded = totalDownloaded;
     lastTime = earlierTime = System.currentTimeMillis();
+    lastProgressTime = lastTime;
+    lastSampleDownloaded = totalDownloaded;
     mHistory = new LinkedHashMap<Long, Long>(30) {
       @Override
       public boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
@@ -86,6 +101,15 @@
     return runningSize;
   }
 
+  public boolean isStalled() {
+    return stalled;
+  }
+
+  /** Milliseconds since the byte count last grew while stalled, or 0 when not stalled. */
+  public long getStalledMillis() {
+    return stalled ? System.currentTimeMillis() - lastProgressTime : 0;
+  }
+
   public void monitorSpeed() {
 
     try {
@@ -98,9 +122,27 @@
         }
         totalDownloaded = computeTotalDownloaded();
         long timeMillis = System.currentTimeMillis();
-        // lastTime and lastDownloaded advance only when the text is refreshed below, so the
-        // instant speed spans at least about 500 ms; e.g. 200000 bytes over 500 ms gives 400000
-        // B/s, and with an average of 300000 the reported speed is 350000.
+        if (totalDownloaded > lastSampleDownloaded) {
+          if (stalled) {
+            resumeFromStall(timeMillis);
+          }
+          lastProgressTime = timeMillis;
+        } else if (!stalled && timeMillis - lastProgressTime > STALL_TIMEOUT) {
+          enterStall(timeMillis);
+        }
+        lastSampleDownloaded = totalDownloaded;
+        if (stalled) {
+          // keep the base of the instant speed at the latest poll so the first bytes after the
+          // stall are not spread over the idle time
+          lastTime = timeMillis;
+          lastDownloaded = totalDownloaded;
+          Thread.sleep(100);
+          continue;
+        }
+        // Outside a stall, lastTime and lastDownloaded advance only when the text is refreshed
+        // below, so the instant speed spans at least about 500 ms (only the first poll after a
+        // stall spans a single 100 ms tick); e.g. 200000 bytes over 500 ms gives 400000 B/s, and
+        // with an average of 300000 the reported speed is 350000.
         long duration = timeMillis - lastTime;
         long length = totalDownloaded - lastDownloaded;
         if (length > 0) {
@@ -134,6 +176,42 @@
     } catch (InterruptedException e) {
       AppLogger.debug(e);
     }
+    reportFinalProgress();
+  }
+
+  /** Drops the stale speed and history and reports 0 until bytes arrive again. */
+  protected void enterStall(long timeMillis) {
+    stalled = true;
+    speed = 0;
+    averageSpeed = 0;
+    mHistory.clear();
+    speedText = SizeFormatter.formatSize(0) + "/S";
+    context.setSpeedText(speedText);
+    context.onProgress(totalDownloaded, timeMillis, speed);
+    DownloadLogger.logMessage("{} 超过{}ms没有新数据，速度置0", this, STALL_TIMEOUT);
+  }
+
+  /** Leaves the stalled state; the history starts empty, so the next speed is the instant one. */
+  protected void resumeFromStall(long timeMillis) {
+    stalled = false;
+    DownloadLogger.logMessage("{} 恢复下载，停顿{}ms", this, timeMillis - lastProgressTime);
+  }
+
+  /**
+   * Pushes the last byte count with speed 0 once monitoring ends. A smaller sum, e.g. from subtasks
+   * already torn down, does not replace the count reported so far.
+   */
+  protected void reportFinalProgress() {
+    long finalTotal = computeTotalDownloaded();
+    if (finalTotal > totalDownloaded) {
+      totalDownloaded = finalTotal;
+    }
+    speed = 0;
+    averageSpeed = 0;
+    mHistory.clear();
+    speedText = SizeFormatter.formatSize(0) + "/S";
+    context.setSpeedText(speedText);
+    context.onProgress(totalDownloaded, System.currentTimeMillis(), speed);
   }
 
   @Override public String toString() {
